The recommended albums screen always lays its albums out in two columns, however wide the display is. On a tablet or a phone in landscape, each album is stretched across half the screen and few fit in view. Wider screens should show more columns, up to a sensible limit, while ordinary portrait phones keep two. The column count must stay the same after every refresh and load-more.

The number two is written into this screen twice. initView gives rvMusicRecom a GridLayoutManager with a span of 2, and the success branch builds another GridLayoutManager with 2 whenever recordList is not empty. Neither place looks at the width available, so a 360 dp phone and a 1280 dp tablet both get two columns. On the phone that is about 180 dp per album, and on the tablet it is about 640 dp, assuming the list spans the screen, as it probably does.

Because the layout manager is replaced after each successful non-empty reply, changing only initView would achieve little: the first reply would put the grid back to two. Both places therefore have to get their grid from the same source. I prefer one small function that returns a ready GridLayoutManager over passing a column number around, since the two call sites then cannot drift apart. The one-column linear layout for an empty list has a different purpose and stays as it is.

For the count, I divide the configuration's screenWidthDp by 180 and hold the result between 2 and 5. The figure of 180 comes from what the present grid gives a 360 dp phone, so ordinary portrait widths keep their look. At 411 dp the integer division gives 2, the same as now. At 800 dp today's lines give 2 and the new ones give 4. A narrow 320 dp screen divides to 1, and the lower bound lifts it to 2, so no device loses a column. At 1280 dp the division gives 7, and the upper bound brings it down to 5, which keeps covers at a comfortable size. The third column first appears at 540 dp, so a phone in landscape gains columns as well. An orientation check would be simpler, but it would miss a tablet held in portrait, which has just as much room to spare.

The width is read each time a grid is built. If a rotation recreates the activity, initView picks up the new width straight away. If the manifest keeps the activity alive across rotation, the count would only catch up on the next successful non-empty reply; that setting still has to be checked. The item layout used by AlbumListAdapter should also be checked for a fixed width, since a cell that does not stretch to its column would look uneven.

HomeRecomFragment starts this activity with the class alone, and that keeps working because nothing new is expected from the caller. The comments that promise a two-column grid need to change too. A test should pin the span count at 320, 411, 540, 800 and 1280 dp as 2, 2, 3, 4 and 5, and check that it is the same before and after a successful reply with albums in it.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended albums from getHomeAlbumMoreList in a two-column grid with pull-to-refresh and
- * load-more. initData connects both gestures to getHomeRecordMore and also runs one first refresh.
+ * Shows recommended albums from getHomeAlbumMoreList in a grid of two to five columns, chosen by
+ * the screen width, with pull-to-refresh and load-more.
+ * initData connects both gestures to getHomeRecordMore and also runs one first refresh.
  * A refresh resets the page to 1 and replaces recordList, while a load-more moves to the next page
  * and appends. The page counter is PageBean.defNum rather than a field of this activity, and each
  * failure path takes back a load-more's increment. recordList is the same list handed to
@@ -38,12 +39,31 @@
      */
     private val recordList = ArrayList<Music>()
 
+    companion object {
+        /**
+         * Screen width in dp counted for each column, before the limits below apply.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+    }
+
     override fun layoutID() = R.layout.activity_music_recommend
+
+    /**
+     * Builds the album grid for the current screen width, for example 2 columns at 411dp and 4 at
+     * 800dp.
+     */
+    private fun newAlbumGrid(): GridLayoutManager {
+        val columns = (resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return GridLayoutManager(this, columns)
+    }
 
     override fun initView() {
         MyBarUtils.setTitleCL(this, isBlack = true, layout = findViewById<TitleView>(R.id.titleView))
 
-        findViewById<RecyclerView>(R.id.rvMusicRecom).layoutManager = GridLayoutManager(this, 2)
+        findViewById<RecyclerView>(R.id.rvMusicRecom).layoutManager = newAlbumGrid()
         recordAdapter = AlbumListAdapter(this, recordList)
         findViewById<RecyclerView>(R.id.rvMusicRecom).adapter = recordAdapter
         findViewById<RecyclerView>(R.id.rvMusicRecom).isFocusable = false
@@ -82,16 +102,13 @@
                         }
                         t.data?.list?.let { recordList.addAll(it) }
                         // An empty result switches to a one-column linear layout, and a non-empty
-                        // one brings back the two-column grid set up in initView.
+                        // one brings back the width-based grid, built the same way as in initView.
                         if (recordList.isEmpty()) {
                             findViewById<RecyclerView>(R.id.rvMusicRecom).layoutManager = LinearLayoutManager(
                                 this@MusicRecommendActivity
                             )
                         } else {
-                            findViewById<RecyclerView>(R.id.rvMusicRecom).layoutManager = GridLayoutManager(
-                                this@MusicRecommendActivity,
-                                2
-                            )
+                            findViewById<RecyclerView>(R.id.rvMusicRecom).layoutManager = newAlbumGrid()
                         }
                         recordAdapter?.notifyDataSetChanged()
                         // True only when the loaded count equals the server's total, for example
